When one TransfersListViewModelBinder serves more than one view model, surface ids end up in the wrong profile. An id that changes in any view model is written to whichever model was bound last. If the last call passed null, the id is lost even though its own view model still has a model.

Surface ids should go back to the model most recently bound to the view model they came from, whatever has been bound elsewhere since. Rebinding a view model must still redirect its ids, getModel must keep returning the last model passed in, and view models must not be kept alive.

The binder keeps a single field, model, and both surface-id observers go through getModel each time an id arrives. The class comment says so plainly: the write-back goes to the most recently bound model, not the one present when the view model was created. With one view model per binder the two amount to the same thing. With two they do not, and nothing in the class prevents a second call to createViewModel.

The single field answers two questions at once. One is which model was passed last, which is what getModel reports. The other is which model belongs to the view model whose id has just changed. The observers need the second answer and are given the first. The observer is registered on a particular view model's observable, yet it carries no record of what that view model is bound to.

Take a binder that creates view model V1 for profile P1 and then V2 for profile P2. The rate-app surface id in V1 changes to "s1". Under the present lines the observer asks getModel, gets P2, and calls setRateAppDialogSurfaceId("s1") on P2. P1 keeps its old id and P2 holds an id from a surface it has nothing to do with. Under the new lines the observer reads the link made for V1, finds P1, and writes "s1" there, while P2 is untouched.

The second case is quieter. V1 is bound to P1, and then updateViewModel is called with null for V2. The field is now null, so when V1 emits "s2" for the confirm-address id, the check on current fails and the id is dropped, although V1 still has a perfectly good model. With a link per view model, only the link of V2 becomes null, and "s2" reaches P1.

The shortest fix would be to let the observers capture the model argument of createViewModel. That breaks something the code deliberately supports: updateViewModel assigns the new model before pushing the ids, so that write-back reaches that model rather than the previous one. A captured argument would keep writing to the first model for good. It would also make a view model created with null permanently deaf, even after a real model is bound to it. The observers need something they can hold on to whose target can move.

So I give each created view model a small mutable link, SurfaceIdLink, holding the model currently bound to it. The two observers capture the link and read its model when an id arrives. updateViewModel receives only a model and a view model, so the binder also needs a way to get from the view model to its link, and it keeps a list of links for that.

Storing the model on UserProfileSurfaceVM itself would make the lookup trivial, but it would push a concern of this binder into a type that probably has other users. A WeakHashMap keyed by view model is the other obvious choice. It relies on equals and hashCode, and I would have to check whether UserProfileSurfaceVM defines them over its contents. If it does, the hash shifts as sections are filled, and two view models with equal contents collapse into one key. Scanning a short list and comparing with == avoids the question altogether, and the number of live surfaces per binder is probably tiny.

Lifetime needs some care. Today the binder retains one model and no view model. A list that held view models strongly would keep every surface alive as long as the binder, so the link refers to its view model through a WeakReference. Links whose view model has been collected are dropped when a new one is registered. That is the only moment the list grows, so dead entries cannot build up from one creation to the next. A dead link can still hold its model until the next creation, which I accept as a small cost next to adding a dispose step callers would have to remember.

Dropping a dead link from the list is harmless to the observers, because they capture the link directly and never look it up. If something still holds one of the observables after the view model object is gone, an id arriving there goes to the last model that view model had. Nobody can rebind it any more, since rebinding requires passing the view model.

The order of the steps in updateViewModel matters. Setting the ids at the end may fire the observers, which write the same id back. The link therefore has to point at the new model before that happens, just as the field does now. I move the link right after the assignment of this.model, before present is set. The loop that does it calls no mapper or observer, so nothing can alter the list while it is being walked. In createViewModel the link is made with the model argument already inside, before either observer is registered, so an observer that fires during registration finds the right model too.

updateViewModel may also be handed a view model this binder did not create. The binder has registered no observers on it, so there is no write-back of its own to direct. The loop finds no match and does nothing, while the sections, present and both ids are still refreshed as they are today. I do not create a link in that case, since nothing would ever read it.

The null handling inside the observers stays as it is. With a model bound, a null id still fails at Intrinsics.checkNotNull, and with none bound it is ignored. What changes is whose model decides: the one bound to the emitting view model rather than the last one seen anywhere. A null from V1 while P1 is bound therefore now throws even if V2 was just bound to null, where today it is silently ignored. That follows from the rule and is consistent with the single-view-model case.

The public model field and getModel keep their meaning as the last model passed in, because other code may read them. The field is public and not final, though, so a caller could in principle assign it directly to steer the write-back. That no longer works, and I should check that nobody does it. The comments on the class, the field and the observers all describe the old rule, so they have to change along with the behaviour.

A test should create two view models from one binder, change each surface id in the first, and assert that the first model receives them and the second does not. It should then bind null to the second and repeat, and rebind the first to a third model and check that ids follow it there. A view model created with null and later given a model should begin writing back at that point. Throughout, getModel should equal the argument of the latest call. Collection of view models is awkward to test reliably, so I would leave that to review.

@@ -2,27 +2,38 @@
  * Maps a nullable UserProfileModel onto a UserProfileSurfaceVM section by section, with one
  * sub-mapper per section. It also keeps two surface-id fields in step in both directions.
  * createViewModel builds an empty view model, fills each section, registers two observers that
- * copy surface ids back into the model, and then calls updateViewModel when a model is present.
+ * copy surface ids back into the model bound to that view model, and then calls updateViewModel
+ * when a model is present.
  * updateViewModel refreshes the present flag, every section and both surface ids on an existing
  * view model.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 /**
- * Binds a UserProfileModel into a UserProfileSurfaceVM. The last model passed in is kept in
- * model, and the surface-id observers read it through getModel. Their write-back therefore goes to
- * the most recently bound model, not to the one present when the view model was created.
+ * Binds a UserProfileModel into a UserProfileSurfaceVM. One binder may serve several view models:
+ * the surface-id observers of each write to the model most recently bound to that same view model,
+ * whatever has been bound to the others since. The last model passed in, for any view model, is
+ * kept in model.
  */
 public final class TransfersListViewModelBinder implements ViewModelMapper10<UserProfileModel, UserProfileSurfaceVM> {
    /**
-    * When the latest call passed null, the observers drop incoming surface ids instead of writing
-    * them anywhere.
+    * The model passed to the latest call, whichever view model that call was for; null when it
+    * passed null. The surface-id observers do not read it.
     */
    public UserProfileModel model;
+   /**
+    * One link for each view model built by createViewModel. A list searched by identity, because
+    * two view models with equal contents are still separate surfaces.
+    */
+   private final List<SurfaceIdLink> surfaceIdLinks = new ArrayList<>();
    /**
     * Each binder handles exactly one section in both methods: toolbarBinder the toolbar, fabBinder
     * the language item, pullToRefreshBinder the profile section, pendingTransfersBinder the legal
@@ -60,7 +71,9 @@
       vm.setContactInfo(this.bundledTransfersBinder.map(model != null ? model.getContactInfo() : null));
       vm.setCommon(this.finishedTransfersBinder.toViewModel(model != null ? model.getCommonState() : null));
       vm.setSnackBar(this.emptyPlaceholderBinder.toViewModel(model != null ? model.getSnackBar() : null));
-      // Writes surface ids changed in the view model back to the current model.
+      // Writes surface ids changed in this view model back to the model bound to it at that time.
+      // The link already holds model here, in case an observer fires while being registered.
+      final SurfaceIdLink link = this.linkSurfaceIds(model, vm);
       ObservableKt.observe(vm.getRateAppDialogSurfaceId(), new Function1<String, Unit>() {
          @Override
          public Unit invoke(String surfaceId) {
@@ -69,7 +82,7 @@
          }
 
          private final void update(String surfaceId) {
-            UserProfileModel current = TransfersListViewModelBinder.this.getModel();
+            UserProfileModel current = link.model;
             if (current != null) {
                // Throws if the view model emits a null id while a model is bound; with no model
                // bound, the null is ignored.
@@ -87,7 +100,7 @@
          }
 
          private final void update(String surfaceId) {
-            UserProfileModel current = TransfersListViewModelBinder.this.getModel();
+            UserProfileModel current = link.model;
             if (current != null) {
                Intrinsics.checkNotNull(surfaceId);
                current.setConfirmAddressControlSurfaceId(surfaceId);
@@ -108,9 +121,10 @@
    @Override
    public void updateViewModel(UserProfileModel model, UserProfileSurfaceVM vm) {
       Intrinsics.checkNotNullParameter(vm, "vm");
-      // Assigned before the surface ids are pushed at the end, so any write-back from the
-      // observers reaches this model rather than the previous one.
       this.model = model;
+      // Relinked before the surface ids are pushed at the end, so any write-back from the
+      // observers of vm reaches this model rather than the previous one.
+      this.relinkSurfaceIds(model, vm);
       // vm is required, but model may be null; in that case present becomes false and each section
       // is given null.
       vm.getPresent().set(model != null);
@@ -122,8 +136,51 @@
       this.finishedTransfersBinder.updateViewModel(model != null ? model.getCommonState() : null, vm.getCommon());
       this.emptyPlaceholderBinder.updateViewModel(model != null ? model.getSnackBar() : null, vm.getSnackBar());
       // Setting these may fire the observers registered in createViewModel, which would write the
-      // same id back into this.model.
+      // same id back into the model just linked to vm.
       vm.getRateAppDialogSurfaceId().set(model != null ? model.getRateAppDialogSurfaceId() : null);
       vm.getConfirmAddressControlSurfaceId().set(model != null ? model.getConfirmAddressControlSurfaceId() : null);
    }
+
+   /**
+    * Links vm to model and returns the link for its observers to write through. Links whose view
+    * model has been collected are dropped here, the only place where the list grows.
+    */
+   private SurfaceIdLink linkSurfaceIds(UserProfileModel model, UserProfileSurfaceVM vm) {
+      Iterator<SurfaceIdLink> links = this.surfaceIdLinks.iterator();
+      while (links.hasNext()) {
+         if (links.next().vm.get() == null) {
+            links.remove();
+         }
+      }
+
+      SurfaceIdLink link = new SurfaceIdLink(model, vm);
+      this.surfaceIdLinks.add(link);
+      return link;
+   }
+
+   /**
+    * Points the write-back of vm at model. A view model that this binder did not create has no
+    * link, and nothing happens for it.
+    */
+   private void relinkSurfaceIds(UserProfileModel model, UserProfileSurfaceVM vm) {
+      for (SurfaceIdLink link : this.surfaceIdLinks) {
+         if (link.vm.get() == vm) {
+            link.model = model;
+         }
+      }
+   }
+
+   /**
+    * The model currently bound to one view model. The view model is held weakly, so the binder
+    * does not keep it alive; a null model means incoming surface ids are dropped.
+    */
+   private static final class SurfaceIdLink {
+      final WeakReference<UserProfileSurfaceVM> vm;
+      UserProfileModel model;
+
+      SurfaceIdLink(UserProfileModel model, UserProfileSurfaceVM vm) {
+         this.model = model;
+         this.vm = new WeakReference<>(vm);
+      }
+   }
 }
